A floating block can be configured with several items, but only the first one is ever displayed, and a tap always opens the first one's redirection. Everything after it is silently ignored, so editors who add more than one promotion to a block get no use from them. The block should take turns showing its items, about five seconds each, returning to the first after the last. A tap should open whichever item is current. Later items without an image should be passed over. Blocks with one item must behave as now, and closed blocks must stay closed.

The block receives its content as a list, yet setProps reads only result.get(0), once for the cover image and once inside the click handler for the redirection. The comment there says as much: only the first item is shown and used for routing. Nothing tells an editor that the second and third entries go nowhere. The data is already delivered to the view, so the gap is purely in how this class presents it.

The smallest useful answer is to rotate. A floating image is a small overlay with room for one picture, and the layout work in loadBlockView sizes a single imageThumb. Laying several thumbnails side by side would need new sizing rules and a new place for the close button, and a swipeable pager would need a different layout. Replacing the picture in the existing view on a timer leaves sizing, corner radius and close button placement alone.

Take a block with items A, B and C. Today A is loaded at bind time and is still there twelve seconds later, and a tap at seven seconds opens A. With rotation the index starts at 0, becomes (0 + 1) % 3 = 1 after five seconds and 2 after ten, then (2 + 1) % 3 = 0 after fifteen, so A returns. A tap at seven seconds opens B, because the click handler is set again together with the image.

For a block with only A, the list of items has size 1 and startRotation requires more than one, so nothing is ever posted. The image is loaded once and the tap routes to A's redirection, which is exactly what happens now. That is the case I most want to leave undisturbed, since a single item is probably the common configuration.

Image and routing have to move together, so I put both in showCurrentItem and have it capture the item in a local variable. If the handler looked up the current index at tap time instead, it would also work, but binding the item once makes the pairing obvious. There is a short moment after a switch when the new picture may still be loading while the tap already targets the new item; I accept that, because waiting for a load callback would tie this class more closely to the image loader.

The timer needs a clear end. I use postDelayed on floatRl and an attach state listener that starts the rotation when the view enters a window and stops it when it leaves. Without that, a delayed callback could keep loading images into a screen that has gone away and keep the view reachable. setProps may also run before the view is attached, in which case startRotation finds isAttachedToWindow false and does nothing, and the attach callback starts the timer later. If the view is attached first, the attach callback finds no items and setProps starts it instead.

Being attached is not the same as being seen. When the user leaves the app for a while the view normally stays attached, so showNextItem advances only if floatRl is shown and its window is visible. Otherwise it keeps the present item and waits another interval. The cost is one cheap callback every five seconds, and in exchange no images are fetched for a hidden block and the user comes back to the item they left.

Closing deserves care. The close handler hides floatRl and records the fact against the block id, and setProps reads that record to keep the block hidden. I stop the timer in the close handler, and startRotation consults the same record before posting anything. A block closed earlier therefore still gets its first image and click handler bound while hidden, as it does today, but never starts rotating. Nothing in the new code sets floatRl visible, so rotation cannot bring a closed block back.

Later items now matter where they did not before, so a poor entry in second place could cause trouble that was previously harmless. I skip a later item if it is null or has no cover image object. The first item is always kept, whatever it holds, because that is what is displayed today. An item whose cover image is present but blank or broken is not caught by this; how it appears depends on the image helper, which still has to be checked.

I build a separate list rather than holding on to result. The timer reads the items long after setProps has returned, and if the supplier emptied or replaced entries in its own list meanwhile, an index that was valid could stop being so. Every bind starts again at the first item. Keeping the old position across a bind would be possible, but the new list may have different content or order, and starting at the first keeps what a fresh bind displays the same as now. The trade is that binds arriving more often than every five seconds would hold the block on its first item.

The interval is a constant in the class. Reading it from the block config would be more flexible, but that needs a new field in the config model and something sending it, and five seconds is a reasonable pace for a small promotional picture. The class name and constructor stay as they are, which matters because a factory registers this view by class name under key "1" and the group view recognises it with an instanceof check. The class comment and the one about the first item become untrue, so both need new wording.

A test should pin down the order for three items including the return to the first, and that a tap after each switch routes to the item then current. It should also check that one item posts nothing, that a later item without a cover image is skipped, that closing or detaching ends the rotation, that re-attaching resumes it, and that a block already recorded as closed stays hidden with no timer running.

@@ -1,5 +1,6 @@
 /*
- * Shows a single floating image with an optional close button, sized and positioned from the block
+ * Shows one floating image at a time, with an optional close button, and moves through the block's
+ * items on a timer while it is on screen. The image is sized and positioned from the block
  * config in loadBlockView and filled from the block's data in setProps. The image is lifted above
  * a global floating height kept by TmsConfigManager, and the close button sits over the image's
  * top-right corner. Closing hides the whole floating layout and records this against the block id
@@ -28,12 +29,20 @@
 import com.norrenia.tms.ui.block.BaseBlockView;
 import com.norrenia.tms.util.TmsExtensionMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class FloatingBlockView extends BaseBlockView<FloatingBlockModel.Data, Config.FloatingConfig> {
+    // How long each item stays up before the next one replaces it.
+    private static final long ITEM_INTERVAL_MS = 5000L;
+
     TmsBlockFloatingBinding binding;
+
+    private List<FloatingBlockModel.Data> items = new ArrayList<>();
+    private int currentIndex = 0;
+    private final Runnable nextItemRunnable = this::showNextItem;
 
     public FloatingBlockView(BaseDataModel<FloatingBlockModel.Data, Config.FloatingConfig> blockData) {
         super(blockData);
@@ -84,8 +93,22 @@
 
         binding.floatClose.setOnClickListener(v -> {
             binding.floatRl.setVisibility(View.GONE);
-            // Remembered per block id and read back in setProps.
+            // Remembered per block id and read back in setProps and startRotation.
             TmsConfigManager.getInstance().setHideFloatCloseIcon(blockData.getId(), true);
+            stopRotation();
+        });
+
+        // The timer runs only while the view is in a window.
+        binding.floatRl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
         });
     }
 
@@ -98,11 +121,17 @@
                 binding.floatRl.setVisibility(View.GONE);
             }
 
-            // Only the first item is shown and used for routing.
-            TmsExtensionMethods.loadImage(binding.imageThumb,result.get(0).getCoverImage());
-            binding.imageThumb.setOnClickListener(v -> {
-                TmsRouter.routeRedirect(context, "", result.get(0).getRedirection(), this.pagePath);
-            });
+            // The first item is always kept; later ones join the rotation only if they have an image.
+            items = new ArrayList<>();
+            for (int i = 0; i < result.size(); i++){
+                FloatingBlockModel.Data item = result.get(i);
+                if (i == 0 || (item != null && item.getCoverImage() != null)){
+                    items.add(item);
+                }
+            }
+            currentIndex = 0;
+            showCurrentItem();
+            startRotation();
         }
     }
 
@@ -125,4 +154,35 @@
     public String getType() {
         return "floating";
     }
+
+    // Binds image and routing together, so a tap always opens the current item.
+    private void showCurrentItem() {
+        FloatingBlockModel.Data item = items.get(currentIndex);
+        TmsExtensionMethods.loadImage(binding.imageThumb, item.getCoverImage());
+        binding.imageThumb.setOnClickListener(v -> {
+            TmsRouter.routeRedirect(context, "", item.getRedirection(), this.pagePath);
+        });
+    }
+
+    private void showNextItem() {
+        // While hidden or in the background the block keeps its item and waits another interval.
+        if (binding.floatRl.isShown() && binding.floatRl.getWindowVisibility() == View.VISIBLE){
+            currentIndex = (currentIndex + 1) % items.size();
+            showCurrentItem();
+        }
+        startRotation();
+    }
+
+    // Schedules the next switch, unless there is nothing to switch to or the block was closed.
+    private void startRotation() {
+        stopRotation();
+        boolean closed = TmsConfigManager.getInstance().getFloatCloseIconValue(blockData.getId());
+        if (items.size() > 1 && !closed && binding.floatRl.isAttachedToWindow()){
+            binding.floatRl.postDelayed(nextItemRunnable, ITEM_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        binding.floatRl.removeCallbacks(nextItemRunnable);
+    }
 }
